The request-task tests stop waiting as soon as the expected number of callbacks has arrived. A late extra callback, such as an error reported after a successful result, would never be recorded, and the tests would pass anyway. The polling loop is also copied into each test. The search callback interface's main promise has no coverage: a search that succeeds should hand back both the reply and the query it was started with. Please make the waiting catch surplus callbacks, and cover the successful search path, including the query text and the reply's contents.

Both tests start one or two APIRequestTask instances and then spin in a loop. Each round sleeps 50 ms and idles the main looper for 250 ms. The loop runs for at most 100 rounds, and its condition is `calls.size() < 2` in the category test and `calls.size() < 4` in the banner/search test. After that the tests compare `calls.toString()` with an exact string. The exact comparison would be strict enough, but the loop leaves the moment the list reaches the target size. Anything the looper would have delivered after that point is never run before the assertion.

That gap is real. In the category test, if the task delivered `start 1`, then `object 1`, and then also posted an `error` because of some second failure path, the loop would exit with two entries. The list would read `[start 1, object 1]` and the test would pass. The string compare looks like it rules out extra callbacks, but the waiting strategy stops them from reaching it. The same holds for the four-callback test: a fifth stray callback would be cut off.

The fix I want is to idle once more after the target count is reached, using the same 50 ms sleep and 250 ms of looper time as a normal round. Callbacks that are already posted or in flight then land in the list, and the exact string compare catches them. This sharpens both existing checks without loosening anything. When nothing extra happens, the lists come out identical to what they are today.

I could copy the extra round into each loop. But the loop already appears twice and I am adding a third test, so I will move it into one private static helper that takes the list and the expected count. One alternative is to poll until the list stops growing for a while. It waits longer on every run, and it is no clearer about what "done" means. Another is a latch counted down from the callbacks, but that would still stop at the target and miss the surplus. A fixed count plus one settling round is simple and matches the existing style. The helper keeps the 100-round cap. If a test times out with too few callbacks, the settling round only adds a little delay, and the assertion then shows what arrived.

The second gap is the search variant. The banner/search test only shows that a SEARCH task pointed at a PNG reports `start 4` and `error 4`. The success path of `APIRequestSearchCallbacks`, whose `onAPIRequestResultObject` receives the search query as a third argument, has no test. A comment inside that test says as much: the result callback "also receives the query". That is the one thing the search interface adds over the plain one, and nothing checks that the query reaches it unchanged.

For a successful search I only have one stub endpoint known to return a JSON object: the category URL with `%app_version` replaced by `1.0`. The failing search test's name says a search reply that is no object reports an error. So a search pointed at an object reply should probably call the object callback. I will point a SEARCH task at that URL with a Thai query, "บ้าน". Thai is the app's own content language, and the test then also checks that a non-ASCII query is passed back untouched.

The new test records `"object " + requestId + " " + searchQuery`, keeps the parsed object through the same one-element array trick the category test uses, and awaits two callbacks. The expected list is `[start 4, object 4 บ้าน]`, with id 4 taken from the failing search test. The reply should be the same category payload, so its `JSON_ITEMS` array has length 3, just as the category test asserts for the same URL. I will also check the first category's `JSON_NAME_TH`, "ละครใหม่", so the test proves the body was parsed and not just delivered as some object.

Here is an example of the difference. For the category request as things stand, if the task posts start, then object, then a spurious error, the loop breaks at size 2 and the assertion sees `[start 1, object 1]` and passes. With the settling round the error is run too, the list becomes `[start 1, object 1, error]`, and the assertion fails as it should. For a healthy run both versions give `[start 1, object 1]`.

For the two-task test the expected string `[start 9, start 4, error 9, error 4]` stays exactly as it is. The only change is that the helper waits for four and then idles once more. The comment "Four callbacks are awaited" stays accurate. The category test's comment about "at most 100 rounds … ends as soon as two callbacks are recorded" becomes misleading, so I will replace it with a short remark that the helper also gives a trailing callback a chance to show up. The file header says the tests poll "until enough callbacks have arrived", so it needs a clause about the extra round.

The helper declares `throws InterruptedException` because of `Thread.sleep`, and all test methods already declare `throws Exception`. It uses only `Thread`, `List`, `shadowOf`, `Looper`, and `Duration`, none of which needs a new import, so no imports change. The server lifecycle stays as it is, with the `@Before` start on the port from `URL_MAIN` and the `@After` stop, so the new test gets a fresh stub like the others.

What the tests now pin down: each request delivers exactly its expected callbacks, with nothing trailing after them. A successful search reports its request id and hands the original query back alongside the parsed reply. That reply carries the same three categories as a plain category request to the same URL.

@@ -2,7 +2,8 @@
  * Runs APIRequestTask against the local stub ApiServer and records which callbacks fire, in order,
  * as strings. The server starts before each test on the port of Constant.Link.URL_MAIN and stops
  * after, so request URLs built on that base reach it. The tests poll by sleeping and idling the
- * main looper until enough callbacks have arrived. The task's work and its callbacks are split
+ * main looper until enough callbacks have arrived, then idle one round more so that a surplus
+ * callback still shows up in the recorded list. The task's work and its callbacks are split
  * between threads, so results only show up once the looper runs.
  */
 package com.telneno.thaitvplus.task;
@@ -45,6 +46,22 @@
         ApiServer.stop();
     }
 
+    /**
+     * Sleeps and idles the main looper until at least {@code expected} callbacks are recorded or
+     * 100 rounds have passed, then runs one more round so that a callback arriving after the
+     * expected ones still lands in the list and fails the exact comparison that follows.
+     */
+    private static void awaitCallbacks(List<String> calls, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && calls.size() < expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        // The settling round: without it a stray callback posted after the expected ones would
+        // never run before the assertion.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
     @Test
     public void categoryRequestCallsBackWithTheHomeCategories() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,12 +76,8 @@
             public void onAPIRequestError(int requestId) { calls.add("error"); }
         }, Constant.Link.URL_GET_API_CATEGORY.replace("%app_version", "1.0"), null, false).execute();
 
-        // At most 100 rounds of a 50 ms sleep plus 250 ms of looper time; the loop ends as soon as
-        // two callbacks are recorded.
-        for (int i = 0; i < 100 && calls.size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        // Two callbacks are awaited; the extra settling round lets a trailing one show up too.
+        awaitCallbacks(calls, 2);
 
         // Only start and the object result fire, both with id 1 for the CATEGORY request; neither
         // the array callback nor the error callback is reached.
@@ -97,13 +110,32 @@
         }, Constant.Link.URL_MAIN + "img/banner.png", null, false, "x").execute();
 
         // Four callbacks are awaited: a start and an error for each of the two tasks.
-        for (int i = 0; i < 100 && calls.size() < 4; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        awaitCallbacks(calls, 4);
 
         // Both starts come before either error. BANNERHOME reports id 9 and SEARCH reports id 4,
         // and no result callback fires.
         assertEquals("[start 9, start 4, error 9, error 4]", calls.toString());
     }
+
+    @Test
+    public void searchRequestCallsBackWithTheReplyAndTheQuery() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> calls = new ArrayList<>();
+        final JSONObject[] reply = new JSONObject[1];
+        // The category URL serves a JSON object, so the search task reaches its result callback,
+        // which must hand back the query it was started with, Thai text included.
+        new APIRequestTask(Constant.APICODE.SEARCH, app, new APIRequestTask.APIRequestSearchCallbacks() {
+            public void onAPIRequestResultObject(int requestId, JSONObject jsonObject, String searchQuery) { calls.add("object " + requestId + " " + searchQuery); reply[0] = jsonObject; }
+            public void onAPIRequestStart(int requestId) { calls.add("start " + requestId); }
+            public void onAPIRequestError(int requestId) { calls.add("error " + requestId); }
+        }, Constant.Link.URL_GET_API_CATEGORY.replace("%app_version", "1.0"), null, false, "บ้าน").execute();
+
+        awaitCallbacks(calls, 2);
+
+        // Start and the object result, both with the SEARCH id 4, and no error afterwards.
+        assertEquals("[start 4, object 4 บ้าน]", calls.toString());
+        JSONArray categories = reply[0].getJSONArray(Constant.JSON_KEY.TAG_KEY_API.JSON_ITEMS);
+        assertEquals(3, categories.length());
+        assertEquals("ละครใหม่", categories.getJSONObject(0).getString(Constant.JSON_KEY.DEFAULT_API.JSON_NAME_TH));
+    }
 }
